The picture-creation test checks only one gesture state: zoomed in at the photo's top-left corner, where the pan offset is zero. If the pan were ignored or applied with the wrong sign, the test would still pass. It also never checks an unzoomed photo where both halves appear. The setup lives inline in that one test, so a new scenario would mean copying thirty lines. Please cover a panned view and an unzoomed view, and share the setup so each scenario stays short.

The single test does all of its setup inline. It builds a 100x100 photo that is blue on the left half and green on the right. It puts the photo in a 200x200 `GestureImageView`, sets the state to x 0, y 0, zoom 8, and builds a 400x400 frame with a 40-pixel red border. It then runs `PictureCreateUtil.create` and waits for the bitmap. Because x and y are both 0, the translation part of the view state contributes nothing. An implementation that drops the pan, or applies it backwards, would render exactly the same pixels. The test also only ever expects blue inside the frame, so it does not show that the photo's two halves land on the correct sides.

I want two more scenarios. The first is zoom 8 panned fully to the right. The image is 800 view pixels wide at that zoom and the view is 200, so x = -600 is the rightmost allowed position. `updateState` should therefore leave it alone, just as it leaves x 0 alone today. The second is zoom 2, the fit zoom for a 100-pixel photo in a 200-pixel view, where the whole photo is visible. I set zoom 2 explicitly rather than relying on whatever state the controller resets to after layout, so the test does not depend on that default.

To keep each case short, I pull the setup into four helpers. One builds the photo. One builds the view at a given x and zoom, with y and rotation kept at 0 as today. One builds the red-bordered frame. One runs `PictureCreateUtil.create` and waits for the result. The frame's explanatory comment moves onto its helper, and the "left quarter" comment stays with the original test, where it still describes the state. The original test keeps every assertion it has: size 400x400, red at (20,200), blue at (100,100) and (300,300). Only the array indexing goes away, because the helper returns the bitmap directly. I keep `waitFor` called the same way it is now, as an inherited method of `AppTestBase`.

Here is the geometry, assuming the frame is drawn fit-centre at scale 1/2, so one view pixel becomes two frame pixels. In the panned case, frame pixel (100,100) is view (50,50), which is image x (50 + 600) / 8 = 81.25. That is green. Frame pixel (300,300) is view (150,150), which is image x 93.75, also green. Under the current lines, with x fixed at 0, the same frame pixels map to image x 6.25 and 18.75, which are blue. So this case would fail if the pan were lost. In the unzoomed case, frame (100,200) is view (50,100), which is image (25,50), blue. Frame (300,200) is view (150,100), which is image (75,50), green. Both sample points sit 25 image pixels away from the colour boundary at x 50, so any smoothing at the seam cannot affect them.

The border must still win over the photo in both new cases. I check (20,200) in the panned case and (380,200) in the unzoomed case. At (380,200), the distance to the nearest edge is 399 − 380 = 19, which is under 40, so that pixel is red in the frame. Checking the right-hand border also catches a frame that is only composited on one side.

I considered a JUnit parameterised runner for the three states. The expected colours differ in kind between cases, though: all blue, all green, or split. Plain separate tests with descriptive names read more clearly and match the existing style.

No imports change. `View`, `State` and `RuntimeEnvironment` are still used, now inside the view helper. All other tests and callers are unaffected, since only this test class changes.

@@ -18,7 +18,42 @@
 
     @Test
     public void framePixelsCoverThePhotoWhereTheUserPlacedIt() {
-        // A 100x100 photo, blue on the left half and green on the right, in a 200x200 view.
+        // Zoomed in on the photo's left quarter: only blue shows.
+        GestureImageView view = viewShowing(halfBluePhoto(), 0f, 8f);
+
+        Bitmap frame = redBorderFrame();
+
+        Bitmap result = createPicture(view, frame);
+
+        assertEquals(400, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(20, 200));
+        assertEquals(Color.BLUE, result.getPixel(100, 100));
+        assertEquals(Color.BLUE, result.getPixel(300, 300));
+    }
+
+    @Test
+    public void panningToTheRightEdgeShowsTheOtherSideOfThePhoto() {
+        // Zoomed in and panned fully right, onto the photo's right quarter: only green shows.
+        Bitmap result = createPicture(viewShowing(halfBluePhoto(), -600f, 8f), redBorderFrame());
+
+        assertEquals(Color.RED, result.getPixel(20, 200));
+        assertEquals(Color.GREEN, result.getPixel(100, 100));
+        assertEquals(Color.GREEN, result.getPixel(300, 300));
+    }
+
+    @Test
+    public void unzoomedPhotoShowsBothHalvesSideBySide() {
+        // At zoom 2 the whole photo fills the view: blue on the left, green on the right.
+        Bitmap result = createPicture(viewShowing(halfBluePhoto(), 0f, 2f), redBorderFrame());
+
+        assertEquals(Color.RED, result.getPixel(380, 200));
+        assertEquals(Color.BLUE, result.getPixel(100, 200));
+        assertEquals(Color.GREEN, result.getPixel(300, 200));
+    }
+
+    /** A 100x100 photo, blue on the left half and green on the right. */
+    private static Bitmap halfBluePhoto() {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         for (int x = 0; x < 50; x++) {
@@ -26,34 +61,41 @@
                 photo.setPixel(x, y, Color.BLUE);
             }
         }
+        return photo;
+    }
+
+    /** Shows the photo in a 200x200 view, panned to x and zoomed to zoom (2 fits the whole photo). */
+    private static GestureImageView viewShowing(Bitmap photo, float x, float zoom) {
         GestureImageView view = new GestureImageView(RuntimeEnvironment.getApplication());
         view.getController().getSettings().setMaxZoom(10f);
         view.setImageBitmap(photo);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
-        // Zoomed in on the photo's left quarter: only blue shows.
         State state = view.getController().getState();
-        state.set(0f, 0f, 8f, 0f);
+        state.set(x, 0f, zoom, 0f);
         view.getController().updateState();
+        return view;
+    }
 
-        // A 400x400 frame with a red border 40 pixels wide and a transparent middle, shown
-        // fit-centre at scale 1/2.
+    /**
+     * A 400x400 frame with a red border 40 pixels wide and a transparent middle, shown
+     * fit-centre at scale 1/2.
+     */
+    private static Bitmap redBorderFrame() {
         Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
                 frame.setPixel(x, y, Math.min(Math.min(x, y), Math.min(399 - x, 399 - y)) < 40 ? Color.RED : Color.TRANSPARENT);
             }
         }
+        return frame;
+    }
 
+    private Bitmap createPicture(GestureImageView view, Bitmap frame) {
         Bitmap[] result = new Bitmap[1];
         PictureCreateUtil.create(view, frame).subscribe(bitmap -> result[0] = bitmap);
         waitFor("the picture", () -> result[0] != null);
-
-        assertEquals(400, result[0].getWidth());
-        assertEquals(400, result[0].getHeight());
-        assertEquals(Color.RED, result[0].getPixel(20, 200));
-        assertEquals(Color.BLUE, result[0].getPixel(100, 100));
-        assertEquals(Color.BLUE, result[0].getPixel(300, 300));
+        return result[0];
     }
 }
